The poster group screen always shows whatever heading the layout provides, even though callers know which group they are opening. Callers should be able to pass an optional title in the "key_shop_title" extra and see it in the top bar. Launches without it must look exactly as they do now.

Today onCreate reads the group name, selected path, preview flag, background type, immersive flag and style from the intent. It then binds backButton, titleView and the two layouts. titleView is only ever restyled: applyStyle sets its colour to white or black and never touches its text. So the heading is fixed by the layout, whatever group is opened. A launcher that wants the bar to name the group or collection has no way to say so.

I want an optional string extra, "key_shop_title", stored in a new field. When it is present and non-empty, it goes into titleView after bindViews. The text could also fall back to groupName, but groupName is an internal key handed to PosterShopFragment.newInstance and may not be readable. A fallback would also change the heading for every current caller, including the PosterCoverFragment launch that never asked for it. So a missing or empty extra leaves the layout's text alone. I read the new extra before styleType, so the existing comment that styleType is read last stays true. I also name the field shopTitle instead of title, so it is not mistaken for the activity's own title.

Setting the text between bindViews and initFragment works. applyStyle only changes titleView's colour, so the caller's text survives both the "default" and "white" branches, and it also survives a null or unknown style. If the intent is null, shopTitle stays null and nothing is set. A test should start the activity once with the extra "Summer" and check that titleView reads "Summer". It should start it once without the extra, and once with an empty string, and check in both cases that the title matches the layout's default.

Examples: an intent with key_shop_title "Summer" and style "default" currently shows the layout heading in white. With the new lines it shows "Summer" in white. An intent without key_shop_title shows the layout heading before and after, because the null check skips setText.

@@ -44,6 +44,10 @@
      */
     public String groupName;
     public String selectPath;
+    /**
+     * Optional heading from the "key_shop_title" extra; null or empty keeps the layout's title.
+     */
+    public String shopTitle;
     public int backgroundType = 0;//0:白色背景,1:黑色背景.
     public boolean followSystem = false;
     public String styleType = "default";
@@ -201,12 +205,18 @@
             groupName = intent.getStringExtra("groupName");
             selectPath = intent.getStringExtra("selectPath");
             followSystem = intent.getBooleanExtra(ShopUtils.EXTRA_IS_IMMERSIVE_STATUS_BAR, false);
+            // Optional caller-supplied heading for the top bar.
+            shopTitle = intent.getStringExtra("key_shop_title");
             // Read last; if absent it is null, applyStyle does nothing, and backgroundType keeps
             // the extra read above.
             styleType = intent.getStringExtra("key_shop_style_type");
         }
         // Binding first is required, since initFragment's applyStyle uses the views.
         bindViews();
+        // applyStyle only recolours titleView, so the text set here is kept.
+        if (shopTitle != null && shopTitle.length() > 0) {
+            titleView.setText(shopTitle);
+        }
         initFragment();
     }
 }
